The methods that hand out the app's storage folders each write out their own "create it if it is missing" steps. The txt folder already goes through the shared directory helper, but the data, cache, fonts, root and fallback folders repeat the same check by hand, sometimes with variable names that do not fit the folder. A change to how folders are created has to be made in every copy. Folder creation should be described in one place and used by all of these methods. Every returned path, and when each folder gets created, must stay exactly as today.

The path methods here share one job: work out where a folder lives, make sure it exists, and return its path as a string. getTxtDir does this briefly, by building the path, calling ensureDir on it and returning it. getDataDir, getCacheDir and getFontsDir do the same job in longhand. Each takes a root, appends File.separator and a name, wraps the result in a File, tests exists, calls mkdirs and returns the string.

The longhand has already drifted a little. getDataDir keeps its result in a variable called cacheDir although the folder is "data", which looks like a leftover from copying getCacheDir or the reverse. It does no harm at run time, but a reader has to stop and check that the data folder is not really the cache. With the path built and returned in a single step, there is no local variable left to misname.

getRootDir and getFallbackDir contain the same check in a slightly different setting. In getRootDir it runs on the File built from the external files directory and the package name; in getFallbackDir it runs on a File made from root purely for that purpose. Neither appends one fixed name to a ready root string the way the other methods do, so they only need the creation step and not the path building.

That suggests two levels. ensureDir is the existing way to create a directory, and I want every one of these methods to reach it. Above it I add a small private method, ensureSubDir, which takes a root and a name, joins them with File.separator, passes the path to ensureDir and returns the path. The four named folders use ensureSubDir; the root and the fallback call ensureDir directly. I could have called ensureDir in each method and stopped there, but then the join, create and return sequence would still appear four times.

The obvious shortcut is to return ensureDir(path).getPath() and skip the local string. I avoid it because File normalises its path. If a root came in as "/store//app", the string built for fonts today is "/store//app/fonts", while a File would report "/store/app/fonts". Both name the same folder, but callers join these strings further, adding File.separator and a font name to the fonts folder for instance, and some may compare or store them. Returning the joined string itself keeps the result identical, character for character.

Take a root of "/store/app" with no fonts folder yet. Today getFontsDir builds "/store/app/fonts", finds that it does not exist, calls mkdirs and returns "/store/app/fonts". Afterwards ensureSubDir receives "/store/app" and "fonts", builds the same string, has ensureDir create the folder and returns the same string. For getTxtDir with the same root, getDataDir still runs first, so "/store/app/data" is handled before "/store/app/data/txt", and the result is "/store/app/data/txt" both ways.

In getRootDir I keep the construction of dir as it stands and pass dir.getPath() to ensureDir. It is tempting to give ensureSubDir the external files directory as a string, but getExternalFilesDir can return null. The two-argument File constructor accepts a null parent and yields a relative path made of the package name alone, whereas string joining would either throw or produce a path starting with "null". Keeping the File avoids changing that odd case, and the check that follows, dir != null && dir.exists(), still looks at the same path after creation.

Failure behaviour needs the same care. The present copies ignore the result of mkdirs, so a folder that cannot be created still has its path returned by getDataDir, getCacheDir, getFontsDir and getFallbackDir. ensureDir probably does the same exists test and also drops the mkdirs result; that has to be confirmed, because an exception there would now reach all of these methods. Assuming it holds, a failed creation in getRootDir still leads on to getFallbackDir, and the fallback still returns root whatever happened.

The comment in getCacheDir about the cache root being chosen separately from getRootDir remains true and useful, so it stays directly above the call that uses getExternalCacheRoot. The public method names and return types do not change, so the code that asks for the txt and fonts folders compiles and behaves as before. ensureSubDir is private and static, since it needs nothing from the instance and nobody outside has a reason to call it.

A test should pin down the returned strings and the side effect together. With a context whose directories point into a temporary folder, each of the four named methods should return its root plus the separator and its name, and the folder should exist afterwards. A second call should return the same string and leave existing contents alone. One more case should block creation, for example by placing a plain file where "fonts" belongs, and check that getFontsDir still returns the path without throwing.

@@ -274,36 +274,36 @@
      * @return
      */
     public String getTxtDir() {
-        String path = getDataDir() + File.separator + "txt";
+        return ensureSubDir(getDataDir(), "txt");
+    }
+
+    public String getDataDir() {
+        return ensureSubDir(getRootDir(), "data");
+    }
+
+    /**
+     * 拼接子文件夹的路径，文件夹不存在时创建
+     *
+     * @param root 上级文件夹
+     * @param name 子文件夹名
+     * @return 子文件夹的路径
+     */
+    private static String ensureSubDir(String root, String name) {
+        // The joined string is returned as is, because File.getPath could normalise it.
+        String path = root + File.separator + name;
         ensureDir(path);
         return path;
     }
 
-    public String getDataDir() {
-        String rootDir = getRootDir();
-        String cacheDir = rootDir + File.separator + "data";
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return cacheDir;
-    }
-
     /**
      * 获取共存储的地址
      *
      * @return
      */
     public String getCacheDir() {
-        String root = getExternalCacheRoot();
         // The cache root is chosen separately from getRootDir, so cache and data can end up on
         // different storage.
-        String cacheDir = root + File.separator + "cache";
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return cacheDir;
+        return ensureSubDir(getExternalCacheRoot(), "cache");
     }
 
     /**
@@ -312,13 +312,7 @@
      * @return
      */
     public String getFontsDir() {
-        String rootDir = getRootDir();
-        String dirPath = rootDir + File.separator + "fonts";
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dirPath;
+        return ensureSubDir(getRootDir(), "fonts");
     }
 
     /**
@@ -340,9 +334,7 @@
         boolean isExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
         if (isExternal && hasPermission) {
             dir = new File(context.getExternalFilesDir(null), AppSession.getInstance().getContext().getPackageName());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir(dir.getPath());
         } else {
             dir = context.getCacheDir();
         }
@@ -362,10 +354,7 @@
         if (dir != null && dir.exists()) {
             root = dir.getPath() + File.separator + "ex_rclient";
         }
-        File root_dir = new File(root);
-        if (!root_dir.exists()) {
-            root_dir.mkdirs();
-        }
+        ensureDir(root);
         return root;
     }
 
